Two tests in NativeAdTest check that nothing more happens: a second load of a fresh ad must not fetch mediation again, and a load where every network fails must report only one failure. Both wait only in looper time, while requests and adapter work run on other threads in real time. A stray request or late second failure could land after the check. Both checks should give that work real time first.

The refresh test calls loadAd a second time, then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and asserts that `server.getRequests("/mediation").size()` is still 1. The all-fail test waits for "failed:ERROR", does the same one-second idleFor, and then asserts that the events list is exactly that one failure. idleFor advances the paused Robolectric clock and runs whatever is queued on the main looper. It gives no real time to the loader and network threads. A mediation request started on a background thread, or a second failure posted after an image load fails late, would probably not have reached the server or the main queue when idleFor returns. The assertion then sees the old state and passes even if the SDK misbehaves. These negative checks are weaker than their comments say.

The positive waits in this file already handle this correctly. await polls against wall time, idles the looper on each pass and sleeps 10 ms so other threads can make progress. A negative check cannot reuse await, because there is no condition to wait for. It needs a fixed window of the same kind. I will add a small `settle(long millis)` helper next to await. Until the given wall time has passed, it idles the main looper and sleeps 10 ms, then idles once more so anything posted at the end also runs. I keep the existing idleFor calls. They still matter because they advance the looper clock, which fires delayed work such as timeouts. settle adds the real-time window that idleFor cannot give. Replacing idleFor with a plain Thread.sleep would not work, because callbacks posted to the paused main looper would never run and the events list could not change at all.

In both tests I call settle(500) right after the existing idleFor. Half a second is generous next to the 10 ms polling step, and it costs each test only that much. I update the all-fail comment to say the test waits in both looper time and wall time. I also add a sentence to the refresh comment for the same reason. No assertion becomes looser. The expected counts stay 1 and the single "failed:ERROR". The refresh test's later idleFor of 30 seconds and its await for a second mediation request are unaffected, because settle does not move the looper clock.

Take a hypothetical SDK bug in which the second loadAd does start a mediation request on a loader thread. Today idleFor returns almost at once in real time, the request is probably still in flight, getRequests("/mediation") reports 1 and the test passes. With the new window, the request has half a second to arrive, the count becomes 2 and the assertion fails as it should. The same applies to the all-fail test. If a second onAdFailed were posted after the second icon load fails, the events list would become two "failed:ERROR" entries within the window, and the singleton check would catch it.

The pager test's final cap check has the same weakness. I am leaving it for a separate change so this one stays limited to these two tests.

@@ -190,13 +190,14 @@
 
     @Test
     public void whenEveryNetworkFailsTheAppHearsOneFailure() throws Exception {
-        // Both networks fail. After an extra second of looper time, the app must have heard
-        // exactly one failed:ERROR.
+        // Both networks fail. After an extra second of looper time and half a second of wall
+        // time for the loader threads, the app must have heard exactly one failed:ERROR.
         server.setMediation("tok", new JSONArray().put(showAd("A", "/missing.png")).put(showAd("B", "/gone.png")));
         final NativeAd ad = new NativeAd(context, "unit-allfail", null, callback());
         ad.loadAd();
         await(() -> events.contains("failed:ERROR"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(500);
         assertEquals(Collections.singletonList("failed:ERROR"), events);
     }
 
@@ -226,9 +227,11 @@
         ad.loadAd();
         await(() -> events.contains("loaded"));
         // A second loadAd right after a load must not fetch mediation again. After 30 s more of
-        // looper time, loadAd must make a second mediation request.
+        // looper time, loadAd must make a second mediation request. The first check also waits
+        // in wall time so that a stray request from another thread would reach the server.
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(500);
         assertEquals(1, server.getRequests("/mediation").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         ad.loadAd();
@@ -372,6 +375,20 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps idling the main looper for the given wall time without waiting for any condition, so
+     * that work on other threads can reach the server or the callbacks before a check that
+     * nothing more has happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A network whose native adapter starts loading, then reports the given status, or nothing. */
